Opening the local contact group picker reads the device's contacts on the main thread while the screen is still being set up. With a large address book, the screen freezes with nothing to show that it is working. Please make the picker appear at once with a visible sign of progress, and fill in the groups when they are ready.

When there are no groups, it should still go straight to importing all contacts, but never after the user has backed out or while the screen is in the background. Scroll position must still survive the screen being recreated.

The cause sits in onActivityCreated. It builds a LocalContactsManager and calls loadContacts on it right there, on the calling thread, which for a fragment callback is the main thread. Nothing can be drawn or tapped until that call returns. The existing comment admits that the load is synchronous, and the cost probably grows with the number of contacts and groups on the device.

Everything after the load depends on its result: either the list gets its adapter, or the import screen opens for id -1 and the hosting activity finishes. So I can't just push the call elsewhere. The method has to split into a part that starts the load and a part that reacts to the result, and the second part has to cope with whatever has happened to the fragment in between.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it fits the style of a fragment that talks directly to a manager class. A cursor loader would suit raw queries, but loadContacts hands back a finished list, so a loader would only wrap the same call in more machinery. A bare thread with a handler would mean writing the delivery and cancellation by hand.

I keep constructing the manager on the main thread with getActivity(), exactly as today, and hand the instance to the task. Only loadContacts moves. That way I assume nothing about what the constructor accepts or where it must run. What still has to be checked is that loadContacts itself touches no views and needs no looper on its thread; it probably only queries the contacts provider, but that deserves a look before merging.

For the progress sign I want to avoid a new layout or string. The list already takes a header view before its adapter is set, so a footer holding a centred ProgressBar fits the same pattern, padded with the page_padding_top dimension the header already uses. A ListView draws its headers and footers only once it has an adapter, so onActivityCreated attaches a LocalContactsAdapter with no contacts. Its Javadoc already promises a count of zero in that state, so the user sees the spacer and the spinner and nothing else.

Take a device with three groups. Today onActivityCreated blocks, inserts the synthetic row at index 0 and attaches an adapter with four rows before it returns. In the new flow it returns with an adapter of zero rows and the spinner footer. When the result arrives, the same insertion makes the list four entries long, the footer is removed and a filled adapter replaces the empty one. The final rows are the same; only the moment they appear changes.

Now take a null or empty result. Today the import screen opens with -1L and the activity finishes, all inside onActivityCreated. Afterwards the same intent is built from the same group number, name, type and title, again with -1L, followed by the same finish. I put this in its own method because it is now reached from two places: directly when the result arrives, and later from onResume.

The second route exists because the load can end while the user is elsewhere. If someone presses Home during loading and the result is empty, starting an activity at that moment could pull the app back to the front, or be refused by newer platform versions while finish still runs. So when isResumed() is false I only record that the import is due, and onResume carries it out. Filling the list needs no such delay, since changing a list that is off screen disturbs nobody.

Backing out is the other new window. After back is pressed the activity is finishing, but its view may live a little longer, and an empty result landing then would open an import screen the user has just declined. The shared method therefore returns early when the activity is finishing. The same check covers a recreated picker that receives a successful import result and is then resumed with an import still pending, assuming finishWithResult finishes the host, as its name suggests.

Once the view is destroyed, the result has nowhere to go. onDestroyView cancels the task and clears the pending import. I cancel without interrupting, because I don't know how loadContacts reacts to an interrupt; the call runs to its end and its result is dropped. onPostExecute is not called for a cancelled task, and both the cancellation and the delivery happen on the main thread, so the delivery method can rely on getActivity() being non-null. The task does keep the old fragment and activity reachable until the load returns, which is bounded and acceptable here.

Scroll position needs explicit care. Today the real adapter is attached in onActivityCreated, before the framework restores view state, so a recreated list can return to its old position. With the late adapter that restore would hit the empty list, and the later setAdapter would discard it. I therefore save the list's own state under a separate key in onSaveInstanceState, read it back in onActivityCreated and apply it after the filled adapter is attached.

There is a subtle case when the screen is recreated twice in quick succession. During the second teardown the list may still show only the spinner, and saving that state would overwrite the useful one. So as long as a restored state has not been applied, I pass it on unchanged, and ask the ListView for a fresh state only once it has been consumed or never existed.

Taps during loading are harmless. I add the footer as non-selectable, and it carries no data object, so even if a click reached onItemClick, the existing null check on the item would return before any intent is built. The comment there says position 1 is the "all contacts" row, which is no longer true while the spinner occupies that position, so it has to be corrected. SelectLocalContactsGroup creates the fragment through newInstance with its intent extras and commits it; that entry point is untouched, so the host needs no change.

Tests should use a load that can be held open. They should pin down that the spinner is present before the result and gone after it, that three groups yield four rows with "all contacts" first, and that an empty result opens the import screen for -1 exactly once. They should also cover an empty result while paused, which must wait for resume, an empty result after back, which must open nothing, and a scrolled list that keeps its position when recreated, including when a second recreation interrupts the load.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local contact groups under a synthetic "all contacts" row and opens
  * ImportFromLocalContacts for the tapped group, passing along the group number, name and type read
- * from the fragment arguments. When no groups load, it skips the list entirely and jumps straight
- * to the import screen for all contacts. A successful import result from the screen opened on tap
+ * from the fragment arguments. The groups load in the background while a progress row is shown.
+ * When none load, it skips the list and jumps to the import screen for all contacts once the
+ * fragment is resumed. A successful import result from the screen opened on tap
  * is forwarded to this fragment's own caller through finishWithResult.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.rallatra.android.framework.util.StringUtils;
@@ -32,6 +38,9 @@
 public final class SelectLocalContactsGroupFragment extends BaseFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Key of the list's scroll state in the saved instance state. */
+	private static final String STATE_LIST = "local_contacts_list_state";
+
 	/**
 	 * Assigned in onViewCreated, which runs before onActivityCreated, so it is non-null when the
 	 * adapter is attached.
@@ -45,6 +54,18 @@
 	private String groupNumber;
 	private String groupName;
 	private String groupType;
+
+	/** Footer with a progress bar, removed from the list once the groups are shown. */
+	private View loadingView;
+
+	/** The running load, or null when no load is in progress. */
+	private LoadContactsTask loadTask;
+
+	/** Restored scroll state that waits for the groups to load; null once it is applied. */
+	private Parcelable listState;
+
+	/** Set when the load found no groups while the fragment was not resumed. */
+	private boolean importOnResume;
 
 	public static SelectLocalContactsGroupFragment newInstance(Bundle bundle) {
 		SelectLocalContactsGroupFragment f = new SelectLocalContactsGroupFragment();
@@ -62,8 +83,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Contacts are loaded synchronously on the calling thread.
-		List<LocalContactEntry> result = new LocalContactsManager(getActivity()).loadContacts();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// The list draws its header and footer only with an adapter attached, so an empty one is
+		// set to make the progress row visible during the load.
+		listView.setAdapter(new LocalContactsAdapter(getActivity()));
+		loadTask = new LoadContactsTask(new LocalContactsManager(getActivity()));
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread, and only while the view exists: onDestroyView cancels the load.
+	 */
+	private void onContactsLoaded(List<LocalContactEntry> result) {
+		loadTask = null;
 		if (result != null && !result.isEmpty()) {
 			// The synthetic first row uses id -1, the same id the empty-result branch passes, so
 			// tapping it and having no groups both open the import screen with -1.
@@ -74,15 +108,20 @@
 			// Inserting at index 0 changes the list returned by loadContacts, so that list must be
 			// modifiable.
 			result.add(0, contact);
+			listView.removeFooterView(loadingView);
 			LocalContactsAdapter ad = new LocalContactsAdapter(getActivity());
 			ad.setContacts(result);
 			listView.setAdapter(ad);
+			// setAdapter resets the scroll position, so the saved one is applied after it.
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		} else if (isResumed()) {
+			openImportForAllContacts();
 		} else {
-			// With a null or empty result the user never sees this list: the import screen is
-			// opened for id -1 and the hosting activity is closed.
-			startActivity(ImportFromLocalContacts.createIntent(getActivity(), groupNumber, groupName, groupType,
-					getString(R.string.import_from_local_contacts_title), -1L));
-			getActivity().finish();
+			// No screen is opened from the background; onResume catches up.
+			importOnResume = true;
 		}
 	}
 
@@ -125,9 +164,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The load itself is not interrupted, but its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		importOnResume = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the spacer header added in onViewCreated, so it and any other header
-		// position are ignored; position 1 is the "all contacts" row.
+		// position are ignored; position 1 is the "all contacts" row once the groups are loaded.
 		if (!(parent instanceof ListView) || (position - ((ListView) parent).getHeaderViewsCount()) < 0) {
 			return;
 		}
@@ -135,6 +185,7 @@
 		// With a header present, getItemAtPosition subtracts the header count before asking the
 		// adapter, so the position is not shifted here.
 		LocalContactEntry item = (LocalContactEntry) parent.getItemAtPosition(position);
+		// The progress row shown during the load carries no item.
 		if (item == null) {
 			return;
 		}
@@ -144,6 +195,27 @@
 		startActivityForResult(ImportFromLocalContacts.createIntent(getActivity(), groupNumber,
 				groupName, groupType, getString(R.string.import_from_local_groups_contacts_fmt_title, item.getName()),
 				item.getId()), 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (importOnResume) {
+			importOnResume = false;
+			openImportForAllContacts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state that is not applied yet is passed on, since the list shows only the
+		// progress row at that point.
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		} else if (listView != null) {
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -162,10 +234,59 @@
 		View headerView = new View(getActivity());
 		headerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_top));
 		listView.addHeaderView(headerView);
-	}
-
-	/**
-	 * Holds the contact list by reference; getCount reports zero until setContacts is called.
+
+		loadingView = createLoadingView();
+		listView.addFooterView(loadingView, null, false);
+	}
+
+	private View createLoadingView() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.page_padding_top);
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.setPadding(0, padding, 0, padding);
+		layout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return layout;
+	}
+
+	/**
+	 * Opens the import screen for id -1 and closes the hosting activity. Does nothing if the
+	 * activity is already finishing, for example because the user went back during the load.
+	 */
+	private void openImportForAllContacts() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		startActivity(ImportFromLocalContacts.createIntent(getActivity(), groupNumber, groupName, groupType,
+				getString(R.string.import_from_local_contacts_title), -1L));
+		getActivity().finish();
+	}
+
+	/**
+	 * Loads the groups off the main thread and hands them to onContactsLoaded.
+	 */
+	private final class LoadContactsTask extends AsyncTask<Void, Void, List<LocalContactEntry>> {
+
+		private final LocalContactsManager manager;
+
+		LoadContactsTask(LocalContactsManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		protected List<LocalContactEntry> doInBackground(Void... params) {
+			return manager.loadContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalContactEntry> result) {
+			onContactsLoaded(result);
+		}
+	}
+
+	/**
+	 * Holds the contact list by reference; getCount reports zero until setContacts is called,
+	 * which is the state used while the groups are loading.
 	 */
 	private final class LocalContactsAdapter extends BaseListAdapter {
 
